When an announcement card on screen is updated in place, it can keep parts of the announcement it showed before. If the new announcement has no thumbnail, the old image stays. If it has no close action, the close button still runs the old one, which may dismiss the wrong announcement.

A card should always reflect only the announcement it currently shows. Without a thumbnail, the image area should be hidden but keep its space, so the layout does not shift. Without a close action, tapping the close button should do nothing. The rules for when the close button is visible should not change.

The fault is in how bind treats two nullable attributes. It calls setImageUrl only when thumbnail is non-null, and it installs a close listener only when onCloseButtonClickListener is non-null. For a null value it does nothing, so the view keeps whatever it had before. The text fields next to them do not have this problem, because each one goes through orEmpty() and a null title overwrites the old title with an empty string.

The present code relies on unbind to cover that gap. Unbind calls onDestroy on the thumbnail and sets the close listener to null, and its comment says this stops a recycled holder from keeping the previous listener. That works for recycling, but recycling is not the only way a holder receives a new model. When a model changes while its item stays on screen, Epoxy's diffing sends a change payload, RecyclerView can reuse the same holder, and Epoxy binds the new model without calling unbind first. On that path nothing clears the old state.

Take a card whose first model has a thumbnail with some url and a close listener that dismisses announcement A. It is then updated in place to a model with the same id, a new title, a null thumbnail and a null onCloseButtonClickListener. Under the present code the title changes, but both let blocks are skipped. The card shows A's image beside the new title, and a tap on the close button still calls the lambda for A. With the new code the same update releases the image, makes the thumbnail INVISIBLE and sets the close listener to null, so the tap has nothing to run.

If the second model does carry a thumbnail and a listener, the present code already gives the right result, because setImageUrl and setOnSingleClickListener are both called with the new values. The new code makes the same two calls with the same arguments and additionally sets the thumbnail to VISIBLE. That assignment is necessary: once a null thumbnail can hide the view, a later model with an image has to bring it back, on an in-place update as well as after recycling.

The obvious shortcut is to call unbind at the start of bind. I don't want that, because it would run onDestroy on the thumbnail on every bind, including an update that changes only the title. That would probably drop an image that is about to be requested again and make the card flicker. Overriding the bind variant that receives the previously bound model is another option, but comparing two models is more work than needed when bind can simply write a definite value for each view. So both branches of each nullable attribute belong in bind, and only the null branch releases anything.

For the null thumbnail I use the calls this class already makes. Calling onDestroy there should be safe, because unbind calls it unconditionally today, even after a model that never set an image. A holder can also already be loaded again after onDestroy, since that is what happens on every recycle. What I can't assume is that onDestroy erases the pixels already drawn, so I also set the view's visibility. INVISIBLE rather than GONE keeps its space in the layout, as the close button already does when it is hidden.

That hiding is a visible change for a card that never had a thumbnail. Today the Thumbnail view stays as the layout defines it, so any placeholder it draws remains on screen, and from now on the area is empty. I think this is right, because a fresh card and an updated card with the same model should look the same.

For the close button I keep the listener and the visibility together in one helper, since both describe the state of the same view. The visibility condition stays exactly as it is: only isDismissible == false gives INVISIBLE, while null and true both give VISIBLE. I deliberately do not hide the button when the listener is null, because that would give isDismissible a new meaning. A null listener uses setOnClickListener(null), the same call unbind makes.

Unbind keeps both of its calls. They still matter when a holder is recycled, because the image should be released and the old lambda should not be retained while the holder waits for reuse. Its comment has to change, though, because bind no longer skips a null listener. The generated AnnouncementEpoxyMode_ extends this class and its unbind calls super.unbind, so I leave the attributes and the overridden signatures alone and make the helpers private.

A test should bind two models to one holder without calling unbind between them. After a model with an image and a listener, binding one with neither should leave the thumbnail INVISIBLE, and a click on the close button should not reach the first listener. Binding a model with an image again should make the thumbnail VISIBLE. The test should also cover isDismissible as null, true and false with a null listener, to confirm that visibility depends on that attribute alone.

@@ -2,8 +2,10 @@
  * Epoxy model for an announcement card with a thumbnail, title, subtext, call-to-action button and
  * close button. Callers set the attributes through the generated builder, and bind copies them
  * into the views held by ViewHolder. The call-to-action button and the whole card both open
- * ctaLink in a custom tab, and tapping does nothing when ctaLink is null. Unbind releases the
- * thumbnail and clears the close listener before the holder is reused.
+ * ctaLink in a custom tab, and tapping does nothing when ctaLink is null. Epoxy can bind a
+ * changed model to a holder that is still bound, without calling unbind in between, so bind sets
+ * or resets every view itself. Unbind releases the thumbnail and clears the close listener when
+ * the holder is recycled.
  */
 package com.weldaren.inkr.reader.presenter.a_base.content_section.embedded.announcement_card.epoxy
 
@@ -25,9 +27,15 @@
 abstract class AnnouncementEpoxyMode : MasterListModelWithHolder<AnnouncementEpoxyMode.ViewHolder>(
 
 ) {
+    /**
+     * Null hides the thumbnail but keeps its space in the layout.
+     */
     @EpoxyAttribute
     var thumbnail: LoadableImage? = null
 
+    /**
+     * Null leaves the close button without an action. It does not hide the button.
+     */
     @EpoxyAttribute
     var onCloseButtonClickListener: ((View) -> Unit)? = null
 
@@ -54,14 +62,10 @@
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
-        // Thumbnail and close listener are applied only when non-null; a null text field clears
-        // its view.
-        this.thumbnail?.let {
-            holder.thumbnail.setImageUrl(it.url, it.color)
-        }
-        this.onCloseButtonClickListener?.let {
-            holder.closeButton.setOnSingleClickListener(it)
-        }
+        // The holder may still show the previous model, so a null attribute must reset its view
+        // instead of being skipped.
+        bindThumbnail(holder)
+        bindCloseButton(holder)
         holder.title.text = this.title.orEmpty()
         holder.subtext.text = this.subtext.orEmpty()
         holder.learnMoreButton.text = this.cta.orEmpty()
@@ -76,6 +80,35 @@
                 CustomTabsHelper.launchUrl(view.context, it)
             }
         }
+    }
+
+    override fun unbind(holder: ViewHolder) {
+        super.unbind(holder)
+        holder.thumbnail.onDestroy()
+        // Bind replaces the close listener anyway; clearing it here stops a recycled holder from
+        // retaining the previous model's listener while it waits for reuse.
+        holder.closeButton.setOnClickListener(null)
+    }
+
+    private fun bindThumbnail(holder: ViewHolder) {
+        val image = this.thumbnail
+        if (image != null) {
+            holder.thumbnail.setImageUrl(image.url, image.color)
+            holder.thumbnail.visibility = View.VISIBLE
+        } else {
+            // Release the previous model's image and hide the view, keeping its space.
+            holder.thumbnail.onDestroy()
+            holder.thumbnail.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun bindCloseButton(holder: ViewHolder) {
+        val listener = this.onCloseButtonClickListener
+        if (listener != null) {
+            holder.closeButton.setOnSingleClickListener(listener)
+        } else {
+            holder.closeButton.setOnClickListener(null)
+        }
         // Both null and true show the button. INVISIBLE hides it but keeps its space in the
         // layout.
         if (this.isDismissible == false) {
@@ -83,14 +116,6 @@
         } else {
             holder.closeButton.visibility = View.VISIBLE
         }
-    }
-
-    override fun unbind(holder: ViewHolder) {
-        super.unbind(holder)
-        holder.thumbnail.onDestroy()
-        // Bind skips the close listener when it is null, so clearing it here stops a recycled
-        // holder from keeping the previous model's listener.
-        holder.closeButton.setOnClickListener(null)
     }
 
     /**
